The full-set report test can pass without proving what it claims. The relaunch leaves the set count from the previous launch in memory, so a launch that never reads the save file still looks right. The baseline is also taken after the save, so a report made while saving goes unseen. The test should show that exactly one report is made, and that it comes from the saved progress.

The relaunch helper closes the activity, sets GameState.saveEnabled back to false and starts a new GameRun. Its comment says a new process starts with saving off and that the test JVM keeps static values. That reasoning is applied to one static only. In fullSetIsReportedOnce the test sets GameData.countA to 98 and calls GameData.saveGame. The next launch then finds 98 in the static whether or not it reads "JewelsStar.ini". So the main claim of the test, that the next launch sees the value in the save file, is never checked. A launch that skipped loading would still report, and the test would pass.

The second gap is in the same test. `before` is read after GameData.saveGame, so any report made while saving is already counted in the baseline. Suppose saving made one report and the launch made another. The size goes from n to n+1 at the save, `before` becomes n+1, the relaunch brings it to n+2, and `before + 1` holds. That is two reports for one full set, in a test named for reporting once. I move the baseline to before the count is set, and I check that it has not changed after the save. Then the relaunch check means exactly one report across saving and loading. The existing URL check is index-based and keeps working with the earlier baseline.

For the first gap, I clear GameData.countA in relaunch rather than only in this test. The helper exists to stand in for a new process, and a new process starts with a static int at its default. That is probably 0 here, because the field is a plain counter that the test assigns directly. Resetting it next to saveEnabled keeps the two "set back by hand" steps together. It also helps ratingPromptAfterThirtyMinutesAndNeverIsKept, which relaunches too. There the count is simply loaded again from the save the first half wrote. I also rewrite the helper's javadoc so it no longer says only saving is reset.

Take the present lines with a loader that ignores the file. countA stays 98 after relaunch, one report is added, and both assertions pass. With the new lines, countA is 0 when the new GameRun starts. Only a real load brings back 98, so that same loader adds no report and `before + 1` fails, which is what the test should catch. For a correct game, the save leaves the report list at `before`, the relaunch loads 98 and adds one report with the expected URL, and the third launch adds none. Nothing in the existing assertions is loosened. The third-launch check keeps its meaning, and it now also depends on the "already reported" state surviving in the save file rather than in memory.

One edge case: if the game gave countA a non-zero starting value, 0 would not match a fresh process exactly. It would still be below the 98 the test saves, though, so a launch that fails to load still fails to report. The file header's remark about saveEnabled stays true and needs no change.

@@ -74,13 +74,17 @@
 
 	/**
 	 * Closes the app without a save on the way out and starts it again. A new process starts with
-	 * saving not yet enabled; in the test JVM the static keeps its value, so it is set back.
+	 * saving not yet enabled and with no progress loaded; in the test JVM the statics keep their
+	 * values, so they are set back and the new launch has to read the progress from the save file.
 	 */
 	private static GameRun relaunch(GameRun run)
 	{
 		run.controller.pause().stop().destroy();
 		// Reset by hand because the test JVM keeps static values that a new process would not.
 		GameState.saveEnabled = false;
+		// Without this the count the last launch held would still be in memory, and a launch that
+		// never read the save file would look as if it had.
+		GameData.countA = 0;
 		GameRun again = new GameRun();
 		assertTrue(again.toMenu());
 		return again;
@@ -117,12 +121,16 @@
 	{
 		GameRun run = new GameRun();
 		assertTrue(run.toMenu());
+		int before = ProgressReporter.reported.size();
 		// 98 is saved so that the next launch sees it in the save file.
 		GameData.countA = 98;
 		GameData.saveGame();
-		int before = ProgressReporter.reported.size();
+		// Saving alone reports nothing, so a report made here and another at launch would not
+		// hide inside the count taken as the starting point.
+		assertEquals(before, ProgressReporter.reported.size());
 		run = relaunch(run);
-		// The relaunch adds exactly one report.
+		// The relaunch adds exactly one report. relaunch clears the count first, so the 98 that
+		// triggers it can only have come from the save file.
 		assertEquals(before + 1, ProgressReporter.reported.size());
 		assertEquals("http://www.stats-host.example/w/BasCount/cust1?pd=com.game.JewelsLegend",
 				ProgressReporter.reported.get(before));
